A time-slot row goes out of step with its data. When the selected slot or the slot list changes through setSelectedData or setSelectedPos, the row keeps its old text and highlight until the list happens to bind it again. The user can end up seeing a slot as selected that is not, or the other way round. Worse, if the new list is shorter than the row's position, the next bind throws IndexOutOfBoundsException and the screen crashes. Such a row should show as an empty, unselected slot instead. A row that is already on screen should repaint as soon as its data changes.

Today onResolve does all the drawing. It reads `position`, takes the slot at that index from `serviceTimeSlotBeans`, and writes its `getSlot_time_text()` into `timeslot_text`. It then compares the slot's `getId()` with `selected_pos`. If they match, it applies the rounded primary-colour background with white text. Otherwise it applies the `round_corner_timeslot_item_background` drawable with black text. The two setters only assign fields. The class comment states it openly: a change shows only when onResolve runs again.

That leads to two faults, and both come from the same gap: the row's picture is only ever drawn inside the resolve callback.

The first fault is staleness. Take a list of three slots with ids 10, 11 and 12, a row at position 1, and selected_pos 10. The row shows black text on the plain background. If the screen then calls setSelectedPos(11), the field becomes 11, but nothing touches the TextView. The row stays black until the list rebinds that item, and nothing in these setters asks for a rebind. So the highlight can lag behind the real selection, and the user sees the wrong slot marked.

The second fault is the hard crash the inline comment warns about. setSelectedData swaps in whatever list reference it is given. Suppose a row sits at position 2 and the caller passes a list of two slots. The next onResolve calls `serviceTimeSlotBeans.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A shorter list for another date or service is a normal event, not a misuse, so the row should cope with it.

I want one routine that paints the row from the current fields. onResolve and both setters should call it. Keeping a single drawing path means the resolve case and the refresh case can never disagree about styling. The alternative is to leave onResolve alone and have each caller force the whole list to rebind after every setter. That puts the burden on every screen that uses this row, and it does nothing about the crash. I also prefer keeping the drawing in this class over making the setters return a flag that tells callers to refresh, because the row already has everything it needs to redraw itself.

The new private method first checks whether `timeslot_text` is bound. The setters can run before the library has inflated and injected the view. In that case there is nothing to paint yet, and the later onResolve will paint it. This check is not there for its own sake. Without it, a setter call on a row that was never shown would fail.

Next, the method checks that `position` is within the list, meaning `i >= 0 && i < serviceTimeSlotBeans.size()`. When there is no slot there, it clears the text and falls into the unselected branch. That gives the plain background and black text, so an empty row never inherits the primary-colour highlight left over from an earlier bind. When the slot exists, the output is exactly what onResolve produces today: the same text built with `"" +`, the same id comparison against `selected_pos`, and the same two styling branches. I keep the comment about both branches setting background and text colour, since it still holds and matters even more now that a row is repainted in place.

The setters change in a way callers can notice. setSelectedData and setSelectedPos now repaint a bound row immediately instead of waiting for the next resolve. Callers probably invoke them on the main thread, like the rest of the list handling, which is what touching the TextView requires. That still needs checking at the call sites. Nothing else a caller sees changes: the constructor, both setter signatures, the `OnDateTimeSelectedListner` interface and the meaning of `selected_pos` as a slot id all stay as they are. The class comment's sentence about changes showing only on the next onResolve becomes false, so I rewrite it. The setters' doc comment gets the same correction, and the new method gets a short comment on the out-of-range behaviour.

With the new lines, the first example behaves differently. In the three-slot list with the row at position 1, setSelectedPos(11) immediately gives the row the primary-colour background and white text. setSelectedPos(12) on the same row gives it back the plain drawable and black text straight away. In the second example, the row at position 2 with a two-slot list now shows an empty, unselected cell and does not throw.

Tests should cover several cases: a setter call before any view is bound must not fail. A setter on a bound row must change the background and text colour at once. A list shorter than the row's position must produce empty text with the unselected style. A list that grows back must restore the slot text on the next bind or setter call. A negative position should also be treated as missing rather than passed to `get`.

@@ -1,8 +1,9 @@
 /*
  * Row of a time-slot list that shows the slot text at its own position and highlights it with the
  * session's primary colour when that slot's id equals selected_pos. The list and the selection are
- * held per instance and replaced through setSelectedData or setSelectedPos; a change shows only
- * when onResolve runs again.
+ * held per instance and replaced through setSelectedData or setSelectedPos; a change repaints the
+ * row at once when its view is already bound. A row whose position has no slot in the current list
+ * shows empty and unselected.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -54,32 +55,22 @@
     public void onResolve() {
 
         // The row shows the slot at its own position, styled by that slot's id.
-        int i = position;
-                // The list must hold at least position + 1 slots, or get throws
-                // IndexOutOfBoundsException.
-                timeslot_text.setText("" + serviceTimeSlotBeans.get(i).getSlot_time_text());
-                if (serviceTimeSlotBeans.get(i).getId() == selected_pos) {
-                    // Selected: rounded background in the primary colour with white text.
-                    timeslot_text.setBackground(AppUtils.getRoundCornerBackground(""+sessionManager.getPrimaryColor()));
-                    timeslot_text.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    // Both branches set background and text colour, so no earlier styling stays
-                    // when the row is bound again.
-                    timeslot_text.setBackground(context.getResources().getDrawable(R.drawable.round_corner_timeslot_item_background));
-                    timeslot_text.setTextColor(context.getResources().getColor(R.color.black));
-                }
+        bindSlot();
     }
 
     /**
-     * Keeps the list reference given and the new selected id for the next onResolve.
+     * Keeps the list reference given and the new selected id, and repaints the row at once when
+     * its view is already bound.
      */
     public void setSelectedData(List<ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean> serviceTimeSlotBeans, int selected_pos) {
         this.serviceTimeSlotBeans = serviceTimeSlotBeans;
         this.selected_pos = selected_pos;
+        bindSlot();
     }
 
     public void setSelectedPos(int selected_pos) {
         this.selected_pos = selected_pos;
+        bindSlot();
     }
 
     @Click(R.id.timeslot_text)
@@ -87,6 +78,35 @@
 
     }
 
+    /**
+     * Shows the slot at this row's position in the current list, styled by selected_pos. Does
+     * nothing while the view is not bound yet; the next onResolve paints it then. When the list
+     * holds no slot at this position the row is cleared and shown unselected instead of throwing
+     * IndexOutOfBoundsException.
+     */
+    private void bindSlot() {
+        if (timeslot_text == null) {
+            return;
+        }
+        int i = position;
+        boolean hasSlot = i >= 0 && i < serviceTimeSlotBeans.size();
+        if (hasSlot) {
+            timeslot_text.setText("" + serviceTimeSlotBeans.get(i).getSlot_time_text());
+        } else {
+            timeslot_text.setText("");
+        }
+        if (hasSlot && serviceTimeSlotBeans.get(i).getId() == selected_pos) {
+            // Selected: rounded background in the primary colour with white text.
+            timeslot_text.setBackground(AppUtils.getRoundCornerBackground(""+sessionManager.getPrimaryColor()));
+            timeslot_text.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            // Both branches set background and text colour, so no earlier styling stays
+            // when the row is bound or repainted again.
+            timeslot_text.setBackground(context.getResources().getDrawable(R.drawable.round_corner_timeslot_item_background));
+            timeslot_text.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
     public interface OnDateTimeSelectedListner {
         void onDateSelected(int position, int selected_time_position, int service_id, ModelTimeSlots.DataBean.TimeSlotsBean timeSlotsBean, String selected_date);
     }
